The stroke parser's main loop is hard to follow. Almost half of it is the handling of the dash array, three levels deep. Each dash entry is read as an object, its fields are picked out, and the result is sorted into dash, gap or offset, all inline next to the simple one-line cases for colour, width and caps. Please restructure this so the main loop reads as a flat list of properties and the per-entry dash handling stands on its own. The parsed stroke must stay exactly the same for every input: dash order, single-dash duplication, offset, and the composition's dash flag.

Today `parseShapeStroke` runs one `while (jsonReader.hasNext())` loop with a `switch` over `PROPERTY_NAMES`. Cases 0 to 7 are one or two lines each. Case 8 opens the dash array, and for every element it opens an object, runs a second `hasNext` loop with a second `switch` over `DASH_PROPERTY_NAMES`, closes the object, and then runs a third `switch` on the string `n` to decide where `val` goes. So the outer method holds three loops and three switches nested inside each other. The locals `n` and `val` live in the middle of the outer method's scope, and the assignment `offset = val` reaches up through all of that nesting into the stroke's own state. That is the awkwardness. The code itself is correct; the method is just doing two jobs at once.

The natural seam is a single dash entry. Everything between `beginObject` and the end of the `switch (n)` depends on only four things: the reader, the composition, the list being filled, and the offset seen so far. I want to move exactly that span into a private static helper, `parseDashEntry`. Case 8 then keeps only the array framing: `beginArray`, a loop that calls the helper once per element, `endArray`, and the existing single-dash duplication check with its comment.

I considered pulling out the whole array instead, helper returning the offset. That moves more lines and buries the duplication rule, which is a stroke-level decision made after the array, inside a helper about reading entries. I also considered a small holder class carrying the offset and the list together. That would mean touching the declarations and the `ShapeStroke` constructor call as well, and it adds a type for something a return value handles. The per-entry helper is the smallest cut that flattens the main loop.

The one design choice is how the helper hands back the offset. In the present code, an entry whose name is "o" overwrites `offset` with `val`, and any other entry leaves it alone. To keep that exact, the helper takes the current offset as a parameter. It returns `val` from the "o" branch and returns the incoming offset otherwise. The call site becomes `offset = parseDashEntry(jsonReader, composition, lineDashPattern, offset);`. This also keeps the odd cases the same. An "o" entry with no value key still sets the offset to null, as `offset = val` does today. A later "o" still wins over an earlier one.

The "d" and "g" branch stays word for word. It sets `composition.setHasDashPattern(true)` and appends `val` to the list passed in. Because the list is the same object the outer method owns, dash order and the cumulative behaviour are unchanged. That includes the case where the property appears twice and the size check runs again after the second array.

On edge cases, I am deliberately keeping `switch (n)` on a possibly null `n`. An entry without a name field throws a NullPointerException today. A refactor should not quietly turn that into a skip, so the helper does the same. Names other than "d", "g" and "o" still fall through the switch without effect; the helper then returns the unchanged offset. The inner `default` branch keeps its `skipName` plus `skipValue` pair as it is. The helper declares `throws IOException`, like the method it came from, and needs no new imports: `List`, `JsonReader`, `LottieComposition` and `AnimatableFloatValue` are already imported.

Take an example array with one entry named "d" whose value parses to some float value A. Under the present lines, the inner switch puts A into the list, the composition is flagged, and after `endArray` the size is 1, so A is appended again. The list is [A, A] and the offset stays null. Under the new lines, the helper appends A and returns null, and the same size check produces [A, A] with a null offset.

A second example has three entries: "d" with A, "g" with B, then "o" with C. Today the list becomes [A, B], the size check does nothing, and the offset is C. With the helper, the first two calls append A and B and return null. The third call returns C, which the loop stores into `offset`. The result is the same [A, B] and offset C.

For tests, I want a stroke with only a "d" entry to check the duplication, and one with "d", "g" and "o" to check order and offset. A stroke with no dash array should leave the list empty and the composition unflagged, while any "d" or "g" entry should flag it. One case should pin down that a later "o" overrides an earlier one, and one that a name-less entry still fails as before. None of these should need new fixtures beyond small JSON strings.

Nothing outside this file should need to change. The helper is private, `parseShapeStroke` keeps its signature and package-private visibility, and both option tables are used exactly as before. The main loop now reads as nine short cases, and the dash entry logic can be read on its own.

@@ -57,35 +57,7 @@
         case 8:
           jsonReader.beginArray();
           while (jsonReader.hasNext()) {
-            jsonReader.beginObject();
-
-            String n = null;
-            AnimatableFloatValue val = null;
-            while (jsonReader.hasNext()) {
-              switch (jsonReader.selectName(DASH_PROPERTY_NAMES)) {
-                case 0:
-                  n = jsonReader.nextString();
-                  break;
-                case 1:
-                  val = AnimatableParser.parseFloat(jsonReader, composition);
-                  break;
-                default:
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-              }
-            }
-            jsonReader.endObject();
-
-            switch (n) {
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-              case "o":
-                offset = val;
-                break;
-            }
+            offset = parseDashEntry(jsonReader, composition, lineDashPattern, offset);
           }
           jsonReader.endArray();
 
@@ -102,4 +74,43 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, width, opacity, lineCapType,
         lineJoinType, miterLimit, hidden);
   }
+
+  /**
+   * Parses one object of the dash array. Dash and gap values are appended to lineDashPattern.
+   * Returns the dash offset to use after this entry: its value if it is an offset entry,
+   * otherwise the offset passed in.
+   */
+  private static AnimatableFloatValue parseDashEntry(JsonReader jsonReader,
+      LottieComposition composition, List<AnimatableFloatValue> lineDashPattern,
+      AnimatableFloatValue offset) throws IOException {
+    jsonReader.beginObject();
+
+    String n = null;
+    AnimatableFloatValue val = null;
+    while (jsonReader.hasNext()) {
+      switch (jsonReader.selectName(DASH_PROPERTY_NAMES)) {
+        case 0:
+          n = jsonReader.nextString();
+          break;
+        case 1:
+          val = AnimatableParser.parseFloat(jsonReader, composition);
+          break;
+        default:
+          jsonReader.skipName();
+          jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
+
+    switch (n) {
+      case "d":
+      case "g":
+        composition.setHasDashPattern(true);
+        lineDashPattern.add(val);
+        break;
+      case "o":
+        return val;
+    }
+    return offset;
+  }
 }
